Links in the carousel can contain "%notificationId%", but tapping an image fills it in only when the gallery came with replacement values. A gallery opened from the latest notification, or an archived one without replacements, hands out the link with the raw placeholder in it. The notification id should be filled in for every gallery, and left empty if the notification has none. A link must also only ever use values from the gallery on display, including when a later load finds no payload. "{{key}}" placeholders for the latest notification may stay unresolved for now.

The symptom sits in onImageClicked. It takes the URL of the first button of the current item and then runs a loop over entries, the key set of the replacement values. The loop body does two jobs: it swaps "{{key}}" for the matching value, and it swaps "%notificationId%" for the id in notificationData. The second job has nothing to do with any particular key, yet it runs only if there is at least one key.

That leaves two ordinary situations uncovered. An archived payload whose replacements are null, empty or the text "null" never sets entries, so the loop is skipped and the id placeholder survives. The branch for an empty id, which loads the most recently received payload, never sets entries at all. It does not store the notification either, so even a substitution outside the loop would have no correct id to use there.

Take a button URL of "?n=%notificationId%&c={{code}}" and a notification with id "77". Opened from the archive with replacements {"code":"A1"}, it becomes "?n=77&c=A1" today, and that must stay so. If the archived payload has no replacements and the URL is just "?n=%notificationId%", the result today is that same raw text. With the new lines it is "?n=77". Loading the same notification through the empty id gives the same improvement.

The smallest repair would be to move the id substitution below the loop and assign notificationData in the latest branch. I don't want to stop there, because the state behind a link is spread over four fields with different lifetimes. loadContent clears replacementJSONObject and entries at the start of the background work, assigns notificationData and the replacements next, and sets contents last. Until contents is set, a tap combines the old item with cleared or new values.

There is a more lasting form of the same problem. If the cache has no payload for the requested id, contents stays as it was but the replacement values are already gone. The gallery still on display then gives out links with unresolved "{{key}}" text. Once the id is substituted unconditionally, a mixed state could also put the wrong notification id into a link, which is worse than leaving the placeholder visible.

So I group what belongs together in a small private class, CarouselGallery, holding the contents, the notification id and the replacement values. The background task builds one completely and assigns it in a single step. The field is marked @Volatile because it is written on a worker thread and read when an image is tapped, probably on the main thread. The assignment comes before contentsLoaded.postValue(true), so an observer of that flag finds the new gallery in place.

The contents name stays as a read-only property that returns the list of the current gallery. Other members that read contents can keep doing so without change, and there is no second copy to keep in step. clearContents now sets the gallery to null, which drops the id and the replacement values along with the items. PPSCarouselActivity calls it so that stale data is gone before the activity is next created, so this fits the purpose better than clearing the list alone.

Both loading branches end the same way: filter out the items presented as "BANNER", store the result and post the flag. I put that ending into showGallery, so neither branch can forget the notification id again. The archived branch keeps its safe call on notification, and the latest branch keeps its direct access. A payload without a notification is therefore treated in each branch as it is now, which is outside what I want to alter.

Reading the replacements moves into parseReplacements, which returns a map of key to value. It skips null, empty text and "null" under the same condition as before. The quotes are stripped once while the map is built instead of on every tap. associateWith preserves the order of the key set, so the substitutions run in the same sequence. Text that parses to something other than a JSON object still fails in asJsonObject before anything is shown.

In the new resolveLink, the "{{key}}" values go in first and the notification id goes in once at the end. That order matters, because a replacement value may itself contain "%notificationId%". The present loop resolves that case, since the id substitution follows each value, and doing the id last keeps it working. A missing id still becomes an empty string, which the current code already does when it reaches that line. The difference is that this now also applies without replacements, so "?n=%notificationId%" becomes "?n=" for a notification that has no id.

onImageClicked reads the gallery field once through let and works on that reference only. If another load finishes in the middle of a tap, the item, the values and the id still come from the same object. A gallery that is not loaded yields a null URL, as it does now, and so does a button without a URL. The direct index accesses remain, so an empty contents list or an empty button list fails as it does today. I leave that as a separate question.

I am deliberately not resolving "{{key}}" for the latest notification. That branch reads only the payload from its cache record, and whether the record also carries usable replacements still has to be checked. It passes an empty map for now, so "?n=%notificationId%&c={{code}}" becomes "?n=77&c={{code}}" there. If the values turn out to be available, the map argument is the only thing that needs to change.

Nothing changes for the calling side. loadContent(id) and clearContents() keep their signatures, and onImageClicked() still returns a LiveData<String?> for the activity to observe. The JsonObject import loses its last use, because the parsed object is now a local value with an inferred type, so it goes too.

A test should pin the id substitution in three setups: latest payload, archived payload without replacements, and archived payload with {"code":"A1"}. It should also check that a replacement value containing "%notificationId%" is resolved, and that a missing id gives an empty string. One more case loads an archived gallery with replacements, then requests an id the cache does not hold, and expects the link to come out as "?n=77&c=A1" both times. The loading runs through AsyncTask.execute, so such a test has to wait for the background work before it asserts.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selvario.pushsdk.notification.Content
 import com.selvario.pushsdk.notification.NotificationCacheHandler
@@ -18,22 +17,19 @@
     private var contentIndex: Int = 0
 
     // Array of all Object values in data-model for a carousel gallery
-    private var contents: List<Content>? = null
+    private val contents: List<Content>?
+        get() = gallery?.contents
 
-    // Notification data extracted from the stored JSON string
-    private var notificationData: NotificationData? = null
-
-    // JSON object of the name-value pairs (replacement values) from the JSON object for payload variables
-    private var replacementJSONObject: JsonObject? = null
-
-    // Keyset for all keys in the replacement values JSON object
-    private var entries: Set<String>? = null
+    // Gallery on display: its contents together with the values that complete their links. Built
+    // off the main thread and swapped in as a whole, so all of it belongs to one notification.
+    @Volatile
+    private var gallery: CarouselGallery? = null
 
     // An observer object to determine whether the Content data has been loaded
     val contentsLoaded = MutableLiveData(false)
 
     internal fun clearContents() {
-        contents = null
+        gallery = null
     }
 
     internal fun decrementIndex() {
@@ -75,10 +71,8 @@
         // contentsLoaded.
         AsyncTask.execute {
 
-            replacementJSONObject = null
-            entries = null
             // An empty id means the most recently received payload; this branch loads no
-            // replacements and leaves the notification data as it was.
+            // replacements.
             if (id.isEmpty()) {
                 // Loading content from most recently receive payload object
 
@@ -91,12 +85,7 @@
                     val notificationPayloadObject = Gson().fromJson(it.payload, NotificationPayload::class.java)
 
                     // Load the data-model for the Notification object
-                    val rawContents = notificationPayloadObject.notification.contents
-                    // Items presented as "BANNER" are excluded from the gallery, here and in the
-                    // archived branch.
-                    val queriedContents = rawContents.filter { content -> content.presentation != "BANNER" }
-                    contents = queriedContents
-                    contentsLoaded.postValue(true)
+                    showGallery(notificationPayloadObject.notification, emptyMap())
 
                 }
 
@@ -116,34 +105,12 @@
                     // Map the retrieved JSON String to a Notification Payload object
                     val notificationPayloadObject = Gson().fromJson(it.payload, NotificationPayload::class.java)
 
-                    // Assign current notification data for later retrieval of ID value
-                    notificationData = notificationPayloadObject.notification
-
-                    // Load name-value pair values into a JSON object
-                    val replacements = it.replacements
-                    // The literal text "null" is skipped as well as empty text, since parsing it
-                    // would not give a JSON object.
-                    if (replacements != null
-                        && replacements.isNotEmpty()
-                        && replacements != "null") {
-
-                        // Map string value of replacements data to a JSON object
-                        val parsedJSON = JsonParser.parseString(replacements)
-
-                        parsedJSON?.let {
-                            // Cast JsonElement producer to a JSON Object
-                            replacementJSONObject = parsedJSON.asJsonObject
-                            entries = replacementJSONObject?.keySet()
-                        }
-
-                    }
+                    // Load name-value pair values
+                    val replacements = parseReplacements(it.replacements)
 
                     // Load the data-model for the Notification object
-                    notificationPayloadObject.notification?.let {
-                        val rawContents = it.contents
-                        val queriedContents = rawContents.filter { content -> content.presentation != "BANNER" }
-                        contents = queriedContents
-                        contentsLoaded.postValue(true)
+                    notificationPayloadObject.notification?.let { notification ->
+                        showGallery(notification, replacements)
                     }
 
                 }
@@ -163,29 +130,60 @@
 
     internal fun onImageClicked(): LiveData<String?> {
 
-        // The link comes from the first button of the current item.
-        val storedURL = contents?.get(contentIndex)?.options?.buttons?.get(0)?.url
-        var mutatedURL: String?             = storedURL
+        // The gallery is read once, so the link and the values put into it belong together.
+        val resolvedURL = gallery?.let { shownGallery ->
+            // The link comes from the first button of the current item.
+            val storedURL = shownGallery.contents[contentIndex].options?.buttons?.get(0)?.url
+            storedURL?.let { shownGallery.resolveLink(it) }
+        }
 
-        // Each "{{key}}" is replaced by its value with quotes stripped, e.g. {"code":"A1"} turns
-        // "?c={{code}}" into "?c=A1". "%notificationId%" is substituted only inside this loop, so
-        // only when replacements were loaded.
-        entries?.forEach {
-            // Replace the link URL with the name-value pair values
-            val value = replacementJSONObject!!.get(it).toString()
-            mutatedURL = mutatedURL?.replace("{{$it}}", value.replace("\"", "")) // Remove extraneous quotations from each value
+        return MutableLiveData(resolvedURL)
 
-            // Replace notification ID with the actual value (if filled out)
-            mutatedURL?.let { urlToReplaceInto ->
-                mutatedURL = urlToReplaceInto.replace("%notificationId%",
-                    (notificationData?.id ?: ""))
-            } ?: run {
-                mutatedURL = null
+    }
+
+    private fun showGallery(notification: NotificationData, replacements: Map<String, String>) {
+
+        // Items presented as "BANNER" are excluded from the gallery.
+        val queriedContents = notification.contents.filter { content -> content.presentation != "BANNER" }
+        gallery = CarouselGallery(queriedContents, notification.id ?: "", replacements)
+        contentsLoaded.postValue(true)
+
+    }
+
+    private fun parseReplacements(replacements: String?): Map<String, String> {
+
+        // The literal text "null" is skipped as well as empty text, since parsing it would not
+        // give a JSON object.
+        if (replacements.isNullOrEmpty() || replacements == "null") {
+            return emptyMap()
+        }
+
+        val replacementJSONObject = JsonParser.parseString(replacements).asJsonObject
+        return replacementJSONObject.keySet().associateWith { key ->
+            // Remove extraneous quotations from each value
+            replacementJSONObject.get(key).toString().replace("\"", "")
+        }
+
+    }
+
+    private class CarouselGallery(
+        val contents: List<Content>,
+        private val notificationId: String,
+        private val replacements: Map<String, String>
+    ) {
+
+        fun resolveLink(storedURL: String): String {
+
+            // Each "{{key}}" is replaced by its value, e.g. {"code":"A1"} turns "?c={{code}}"
+            // into "?c=A1".
+            val replacedURL = replacements.entries.fold(storedURL) { url, (key, value) ->
+                url.replace("{{$key}}", value)
             }
 
+            // The notification ID goes in last, as a replacement value may contain its placeholder.
+            return replacedURL.replace("%notificationId%", notificationId)
+
         }
-
-        return MutableLiveData(mutatedURL)
 
     }
 
